Every WeChat entry point in the share manager repeats the same two steps by hand. Each one registers the API handle if none is left, checks that WeChat is installed, shows a toast and drops the handle if it is missing. Each one also builds a send request, hands it over, posts the share event and clears the handle. That is copied across the text, image and link-card methods and the multi-image timeline share. The copies can drift apart, and every new share type has to repeat them. These steps should live in one place, and each share should behave exactly as it does today.

The WeChat side of this class has grown by copying. shareTextToWeChat, shareTextToWeChatFriendCircle, shareImageToWx (the Bitmap overload), sendWeChat and sendWeChatCircle all open with the same seven lines. The first is `if (wxApi == null) regToWeChat(...)`. Next comes `if (!wxApi.isWXAppInstalled())` with a toast of `R.string.wechat_not_install` against the activity, then `wxApi = null`, and after that an `else` that holds the real work. shareMultipleImageToCircle starts with the same block. Each of the five sending methods then ends the same way. It creates a `SendMessageToWX.Req`, sets a transaction from `buildTransaction`, the message and a scene, and then runs `if (wxApi != null) { wxApi.sendReq(req); postShareResult(activity, 2); wxApi = null; }`.

That inner `wxApi != null` test is dead weight. Nothing between the install check and the send clears the handle. The comment in shareTextToWeChat says so itself: the branch always runs. The guard is still copied into every method, and a reader has to convince themselves five times that it never fails. Only one of the copies carries the explanation of why the type 2 event is posted at once: the class gets no result back from WeChat. The others just repeat the code without it.

I want two private helpers. The first prepares the handle. It registers with the given activity unless a handle is already set, then checks installation. If WeChat is missing it shows the toast with that activity, nulls `wxApi` and returns false. Otherwise it returns true. The second takes the activity, a finished `WXMediaMessage`, the transaction prefix and the scene. It builds the request, calls `sendReq`, posts the type 2 result and drops the handle. Each sending method then reads as "if prepared, build the message and send it to this scene". The method-specific part, which is the message content, stays visible in each method.

I considered going further and merging the chat and timeline pairs into one method each, since shareTextToWeChat and shareTextToWeChatFriendCircle differ only in scene, as do sendWeChat and sendWeChatCircle. That would mean re-indenting every message-building line and adding two more private methods. Once the check and the send are shared, what is left in each pair is only the handful of lines that build the message. I keep those inline. The pairs stay easy to read side by side, and this refactor stays about the repeated plumbing, not about reshaping the public methods.

I keep the existing `if ... { } ` nesting rather than returning early. Turning `} else {` into `if (prepareWeChat(...)) {` leaves the body at its current indentation, and the old closing brace now closes the new `if`. The message-building lines stay untouched, so it is clear that their behaviour has not moved.

shareToWeChat and shareToWeChatCircle are left alone on purpose. Both call regToWeChat unconditionally instead of reusing a leftover handle. shareToWeChat also shows its install toast with `appContext.getApplicationContext()` rather than the activity. Sending them through the helper would silently change which context the toast uses, or would need an extra parameter just for them. Their sends already go through sendWeChat and sendWeChatCircle, so they benefit from the shared send path anyway.

shareImageToWx needs one small reshaping. Today it picks `req.scene` with a three-way chain: type 0 gives session, type 1 gives timeline, anything else gives session. The request is now built inside the helper, so the chain has to produce a scene value instead. I fold it into a local `int scene` with a two-way test: type 1 gives timeline, everything else gives session. That is the same mapping, because both the 0 branch and the fallback already chose session. The existing comment ("Type 1 goes to the timeline; 0 and any other value go to a chat session") stays true word for word.

The order of side effects has to stay the same. Before, `buildTransaction` ran while the request was being assembled, just before `sendReq`. In the helper it still runs right before `sendReq`, so the transaction string is still the prefix ("text", "img" or "webPage") followed by the current millisecond clock. `postShareResult(activity, 2)` still comes after `sendReq` and before `wxApi = null`, with the same activity the method was given. For callers that pass a DetailActivity or DetailActivityForTopic, the LoginStateEvent with type 2 is posted exactly as before. For any other activity, nothing is posted.

shareMultipleImageToCircle only needs the preparation step. It never calls `sendReq`. It ends by launching the timeline intent in sendMultipleImageWeChatCircle, and it never clears the handle after a successful check. The helper does not touch the handle on success either, so the rule that the handle survives this share is kept. Only the install check moves into the helper. The loader callbacks and the ordering map below it are not touched.

Here is an example. A detail screen calls shareTextToWeChat with title "Hi" and URL "u" while WeChat is installed and `wxApi` is null. Under the present lines it registers, passes the check, and builds a WXTextObject with text "Hiu" and description "Hi". It sends a request with transaction "text" plus the clock and scene WXSceneSession, posts LoginStateEvent(2) and leaves `wxApi` null. Under the new lines, the preparation helper registers and returns true. The same message is built, and the send helper issues the same request with the same scene, posts the same event and nulls the handle. The caller in ShareContentHelper that passes the document description and URL sees no difference.

A second example: ReadTimePkRewardDialog calls shareImageToWx with a Bitmap and, say, type 2 on a device without WeChat. Both the present and the new code register if needed, see that WeChat is not installed, toast `wechat_not_install` with that activity, null the handle and send nothing. With WeChat installed, type 2 gives WXSceneSession in both versions, and type 1 gives WXSceneTimeline.

One edge case is the delayed call into sendWeChat from an image-loader callback after another share has already cleared `wxApi`. The helper re-registers with the activity passed to sendWeChat, as the present code does, so the comment at the top of sendWeChat stays accurate. The helper's null check happens before `isWXAppInstalled`, the same order as now, so the null handle is never dereferenced on that path.

No public signature changes. NewsJsBridge, ReadTimePkRewardDialog, DetailActivity, DetailActivityForTopic and ShareContentHelper keep calling the same methods with the same arguments. Both helpers are private, so nothing outside the class can come to depend on them.

A test should fake the WXAPI handle and pin down five things. First, with WeChat reported missing, every one of the six methods shows the toast, leaves the handle null and sends no request. Second, with WeChat installed, each sending method issues exactly one request with the expected scene and transaction prefix. Third, shareImageToWx maps types 0, 1 and 2 to session, timeline and session. Fourth, the type 2 event goes out only for the two detail activity classes. Fifth, shareMultipleImageToCircle leaves the handle set after a successful check.

@@ -216,15 +216,9 @@
      */
     public void shareTextToWeChat(Activity activity, String title, String target_url) {
         // Reuses a handle left from an earlier registration only if one is still set; otherwise it
-        // registers with this activity.
-        if (wxApi == null) {
-            regToWeChat(activity);
-        }
-        // When WeChat is missing, the handle is dropped so the next share registers again.
-        if (!wxApi.isWXAppInstalled()) {
-            Toast.makeText(activity, R.string.wechat_not_install, Toast.LENGTH_SHORT).show();
-            wxApi = null;
-        } else {
+        // registers with this activity. When WeChat is missing, the handle is dropped so the next
+        // share registers again.
+        if (prepareWeChat(activity)) {
             WXTextObject webpage = new WXTextObject();
             // No separator is added: title "Hi" and URL "u" give the text "Hiu".
             webpage.text = title + target_url;
@@ -232,20 +226,7 @@
             msg.mediaObject = webpage;
             msg.description = title;
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("text");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession; // 发送给朋友
-
-            // Nothing above clears the handle, so this branch always runs here; sending, posting
-            // the event and resetting happen together.
-            if (wxApi != null) {
-                wxApi.sendReq(req);
-                // This class gets no result back from WeChat, so the type 2 event is posted right
-                // after the request is handed over, whatever the user does next.
-                postShareResult(activity, 2);
-                wxApi = null;
-            }
+            sendToWeChat(activity, msg, "text", SendMessageToWX.Req.WXSceneSession); // 发送给朋友
         }
     }
 
@@ -258,29 +239,14 @@
      */
     public void shareTextToWeChatFriendCircle(Activity activity, String title, String target_url) {
         // Same flow as shareTextToWeChat, but the request targets the timeline scene.
-        if (wxApi == null) {
-            regToWeChat(activity);
-        }
-        if (!wxApi.isWXAppInstalled()) {
-            Toast.makeText(activity, R.string.wechat_not_install, Toast.LENGTH_SHORT).show();
-            wxApi = null;
-        } else {
+        if (prepareWeChat(activity)) {
             WXTextObject webpage = new WXTextObject();
             webpage.text = title + target_url;
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.mediaObject = webpage;
             msg.description = title;
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("text");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline; // 朋友圈
-
-            if (wxApi != null) {
-                wxApi.sendReq(req);
-                postShareResult(activity, 2);
-                wxApi = null;
-            }
+            sendToWeChat(activity, msg, "text", SendMessageToWX.Req.WXSceneTimeline); // 朋友圈
         }
     }
 
@@ -418,13 +384,7 @@
      * @param type 0好友，1朋友圈
      */
     public void shareImageToWx(Activity mActivity, Bitmap bitmap, int type) {
-        if (wxApi == null) {
-            regToWeChat(mActivity);
-        }
-        if (!wxApi.isWXAppInstalled()) {
-            Toast.makeText(mActivity, R.string.wechat_not_install, Toast.LENGTH_SHORT).show();
-            wxApi = null;
-        } else {
+        if (prepareWeChat(mActivity)) {
             // The thumbnail is always scaled to 108 by 192 pixels, a 9:16 portrait shape whatever
             // the source ratio, while the full bitmap goes into WXImageObject.
             byte[] thumbData = NewsUtils.bitmapToByteArray(Bitmap.createScaledBitmap(bitmap, 108, 192, true), true);
@@ -433,22 +393,14 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
             msg.thumbData = thumbData;
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("img");
-            req.message = msg;
             // Type 1 goes to the timeline; 0 and any other value go to a chat session.
-            if (type == 0) {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            } else if (type == 1) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            int scene;
+            if (type == 1) {
+                scene = SendMessageToWX.Req.WXSceneTimeline;
             } else {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            }
-            if (wxApi != null) {
-                wxApi.sendReq(req);
-                postShareResult(mActivity, 2);
-                wxApi = null;
-            }
+                scene = SendMessageToWX.Req.WXSceneSession;
+            }
+            sendToWeChat(mActivity, msg, "img", scene);
         }
     }
 
@@ -463,13 +415,7 @@
         // Sends a link card to a chat session. It is called directly or from image callbacks after
         // a delay, so wxApi may have been cleared in between; it then registers again with the
         // given activity.
-        if (wxApi == null) {
-            regToWeChat(activity);
-        }
-        if (!wxApi.isWXAppInstalled()) {
-            Toast.makeText(activity, R.string.wechat_not_install, Toast.LENGTH_SHORT).show();
-            wxApi = null;
-        } else {
+        if (prepareWeChat(activity)) {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = target_url;
             WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -484,16 +430,7 @@
             if (thumbData != null) {
                 msg.thumbData = thumbData;
             }
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webPage");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-
-            if (wxApi != null) {
-                wxApi.sendReq(req);
-                postShareResult(activity, 2);
-                wxApi = null;
-            }
+            sendToWeChat(activity, msg, "webPage", SendMessageToWX.Req.WXSceneSession);
         }
     }
 
@@ -506,13 +443,7 @@
 
     public void sendWeChatCircle(Activity activity, String title, String target_url, byte[] thumbData, String description) {
         // Same as sendWeChat, except the request goes to the timeline scene.
-        if (wxApi == null) {
-            regToWeChat(activity);
-        }
-        if (!wxApi.isWXAppInstalled()) {
-            Toast.makeText(activity, R.string.wechat_not_install, Toast.LENGTH_SHORT).show();
-            wxApi = null;
-        } else {
+        if (prepareWeChat(activity)) {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = target_url;
             WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -525,16 +456,7 @@
             if (thumbData != null) {
                 msg.thumbData = thumbData;
             }
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webPage");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-            if (wxApi != null) {
-                wxApi.sendReq(req);
-                postShareResult(activity, 2);
-                wxApi = null;
-            }
+            sendToWeChat(activity, msg, "webPage", SendMessageToWX.Req.WXSceneTimeline);
         }
     }
 
@@ -547,13 +469,7 @@
      * @param imageUrlArray
      */
     public void shareMultipleImageToCircle(final Activity activity, final String title, final String target_url, ArrayList<String> imageUrlArray) {
-        if (wxApi == null) {
-            regToWeChat(activity);
-        }
-        if (!wxApi.isWXAppInstalled()) {
-            Toast.makeText(activity, R.string.wechat_not_install, Toast.LENGTH_SHORT).show();
-            wxApi = null;
-        } else {
+        if (prepareWeChat(activity)) {
             // Caption handed to WeChat: the title followed directly by the URL.
             final String tip = title + target_url;
 
@@ -703,6 +619,40 @@
         Log.i(TAG, "regToWeChatResult=" + regToWeChatResult);
     }
 
+    /**
+     * Registers with this activity unless a handle is still left over, then checks that WeChat is
+     * installed. When it is missing, a toast is shown and the handle is dropped so the next share
+     * registers again.
+     *
+     * @return true when wxApi is set and WeChat is installed
+     */
+    private boolean prepareWeChat(Activity activity) {
+        if (wxApi == null) {
+            regToWeChat(activity);
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(activity, R.string.wechat_not_install, Toast.LENGTH_SHORT).show();
+            wxApi = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Wraps the message in a request for the given scene, hands it to WeChat and drops the handle.
+     * This class gets no result back from WeChat, so the type 2 event is posted right after the
+     * request is handed over, whatever the user does next.
+     */
+    private void sendToWeChat(Activity activity, WXMediaMessage msg, String transactionType, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(transactionType);
+        req.message = msg;
+        req.scene = scene;
+        wxApi.sendReq(req);
+        postShareResult(activity, 2);
+        wxApi = null;
+    }
+
     public IUiListener getShareQQListener() {
         // The same instance passed to shareToQQ, carrying the activity set by the last chat share.
         return qqListener;
